On the project detail screen, the active status button always opens the first unfinished item in stage order. A learner who picks a later item from the stage list, studies part of it and comes back is sent to an earlier item instead of the one they were working on. The button should return to the item opened last from this screen while that item is unfinished, including after the system recreates the screen. If nothing was opened, or that item is finished or gone, the button should choose as it does today.

The active status button decides its target inside its tap handler. It walks the stages and their items in order, skips every item at 100 percent, and keeps the first one that is left. Nothing in that walk knows what the learner did a minute ago. The stage list goes through the same openItem method, so a learner can start any item from there, but that choice is lost as soon as the item's screen opens.

A project with stages [[100, 40], [0]] shows the problem. The learner taps the single item in the second stage, reads a little, and returns with that item at 30 percent. The present loop passes the finished item, keeps the 40 percent item, and skips everything after it because canOpenBean is already set. So the button opens the 40 percent item of the first stage, although the learner was clearly busy in the second. What I want there is the 30 percent item.

The cause is missing state, not a wrong loop. So I need two things: a record of the item opened last, and a choice that looks at this record before it settles for the first unfinished item. Everything else about the button can stay as it is, since the complaint is only about where the tap leads.

I cannot simply keep a reference to the bean. The screen reloads on every resume, and the reloaded data most likely arrives as new objects, so a reference comparison would fail exactly when the learner comes back. A stable key is needed. The study id is the obvious one, but openItem sends it as a willId, an examId or a questionnaireId depending on the classification, so an exam and a course could probably share the same number. I therefore remember the classification together with the study id and require both to match.

The natural place to record is openItem, because both the stage list and the button pass through it. I record after the switch and not before it. An item with an unknown classification opens no screen, and remembering it would make the button point at something that does nothing on tap. A default branch that returns keeps today's silent outcome for such items and also leaves the earlier record in place. For the four known classifications the routes and their parameters are untouched.

The choice itself moves out of the tap handler into a method of its own that takes the loaded result. The nested loops, the fallback and the null case are already hard to follow at that indentation, and a third rule inside them would make it worse. As a method with early returns the order reads plainly: the last opened item if it is unfinished, then the first unfinished item, then the old fallback. The handler keeps its null check before it calls openItem.

The new walk still skips items at exactly 100 percent, with the same comparison as now. For each remaining item it first asks whether this is the remembered one and returns it at once if so. Otherwise it notes the first unfinished item and goes on. For the example above, with the second-stage item remembered, the walk notes the 40 percent item, reaches the 30 percent item, finds the match and returns that one.

Now suppose the learner finishes the second-stage item, so the stages read [[100, 40], [100]]. The remembered item is skipped before the match is even tried, and the walk ends with the 40 percent item, which is what the present lines give too. I considered moving on to the next unfinished item after the remembered one, but that would push skipped earlier items further back. Falling back to stage order is predictable and matches what the button already does.

When no item is unfinished, the fallback stays exactly as it is: the first item of the first stage, or nothing if there are no stages or the first stage is empty. I do not let the remembered item win here, because the aim is to carry on with unfinished work, and reopening a completed project is a different question. An item that has vanished from the reloaded data needs no special handling, since it never matches.

The record must survive the system destroying and recreating the screen, which is quite likely while the learner sits in another screen for a long time. The instance state fits this well. I write both strings in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. The tap handler reads the fields when it runs, so it sees the restored values without any ordering trick. Without a saved value getString returns null, and the match method treats a null study id as nothing remembered.

A preference file would keep the record across visits, but I decide against it. It would need a key per project and per logged-in employee, otherwise one person's choice could steer another person's button on a shared device, and it would need some cleaning up. Keeping the record for the current visit solves the case that is wrong today and leaves nothing behind. The learning centre main screen opens this one by its route, and that route and its extra do not change.

One consequence deserves to be accepted openly. If the learner opens a later item by mistake and leaves it at once, the button now returns to that item and not to the first unfinished one. I think this is right, because the screen has no reliable way to tell a glance from real study, and the stage list still gives direct access to every other item. Opening another item replaces the record immediately.

The comments need care as well. The header describes how items and the button reach openItem, so it should say that the last opened item steers the button. The doc on openItem should mention the record and that an unknown classification does not touch it. The notes inside the old handler about skipping later items and about the empty first stage describe logic that moves, so their substance belongs with the new method.

A test should pin the target after opening the 0 percent item in [[100, 40], [0]] from the stage list and resuming with it at 30: the tap must lead to that item's study id. A second case should return it at 100 and expect the 40 percent item. Further cases worth having are a fresh screen with nothing opened, two items with the same study id but different classifications, an item with an unknown classification that must not be remembered, and a recreated activity that still goes back to the right item.

@@ -4,12 +4,14 @@
  * button from the project's isEnd and isCan flags. Stage items and the status button both go
  * through openItem, which picks the target screen from an item's content classification. The
  * homework button opens a submit screen carrying this project's id and the title currently
- * displayed.
+ * displayed. The item opened last is remembered for this visit, and the active status button goes
+ * back to it as long as it is unfinished.
  */
 package com.example.xuexi.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
     public String projectId;
     public ProjectStageAdapter adapter;
 
+    private static final String STATE_LAST_CLASSIFICATION="lastOpenedClassification";
+    private static final String STATE_LAST_STUDY_ID="lastOpenedStudyId";
+    /**
+     * Content classification and study id of the item opened last from this screen, both null until
+     * one is opened. The pair is kept instead of the bean because every reload delivers new beans,
+     * and the study id alone may repeat between classifications.
+     */
+    private String lastOpenedClassification;
+    private String lastOpenedStudyId;
+
     /**
      * Reloading on each resume shows progress made in screens opened from here once the user comes
      * back.
@@ -53,6 +65,27 @@
     public void onResume() {
         super.onResume();
         loadProjectDetail();
+    }
+
+    /**
+     * Keeps the last opened item when the system destroys this screen while another one is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLASSIFICATION,lastOpenedClassification);
+        outState.putString(STATE_LAST_STUDY_ID,lastOpenedStudyId);
+    }
+
+    /**
+     * Runs before onResume, so the values are back before the reloaded project can be tapped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedClassification=savedInstanceState.getString(STATE_LAST_CLASSIFICATION);
+        lastOpenedStudyId=savedInstanceState.getString(STATE_LAST_STUDY_ID);
     }
 
     @Override
@@ -113,7 +146,9 @@
      * Same routing as the task detail screen: under classification "1", item types "1" and "3"
      * open the native course screen and any other type the HTML one. "2" to "4" open the web
      * screen with the login employee id and studyId under willId, examId plus practiceType=3, or
-     * questionnaireId, and any other value does nothing.
+     * questionnaireId, and any other value does nothing. An item whose screen is opened is
+     * remembered as the last opened one; an item with any other classification leaves the
+     * remembered one as it is.
      */
     public void openItem(MyFreeStudyAllBean.ProjectItemList bean) {
         switch (bean.getContentClassification()){
@@ -140,7 +175,51 @@
                         +"?empId="+ LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
                         +"&questionnaireId="+bean.getStudyId()).navigation();
                 break;
+            default:
+                // No screen was opened, so there is nothing to come back to.
+                return;
         }
+        lastOpenedClassification=bean.getContentClassification();
+        lastOpenedStudyId=bean.getStudyId();
+    }
+
+    /**
+     * Chooses the item behind the active status button. The item opened last wins while it is below
+     * 100 percent, otherwise it is the first item below 100 percent in stage order. For stages
+     * [[100, 40], [0]] that is the 40 percent item, unless the 0 percent item was opened last.
+     *
+     * @return the item to open, or null when no item is unfinished and the first stage is missing
+     *         or has no items, even if a later stage has some
+     */
+    private MyFreeStudyAllBean.ProjectItemList findItemToOpen(MyFreeStudyAllBean.ResultBean result) {
+        MyFreeStudyAllBean.ProjectItemList firstUnfinished=null;
+        for(MyFreeStudyAllBean.ProjectStageListBean stageBean:result.getProjectStageList()){
+            for(MyFreeStudyAllBean.ProjectItemList itemBean:stageBean.getProjectItemList()){
+                if(itemBean.getItemPercentage()==100){
+                    continue;
+                }
+                if(isLastOpenedItem(itemBean)){
+                    return itemBean;
+                }
+                if(firstUnfinished==null){
+                    firstUnfinished=itemBean;
+                }
+            }
+        }
+        if(firstUnfinished!=null){
+            return firstUnfinished;
+        }
+        // Without an unfinished item, fall back to the first item of the first stage
+        if(!result.getProjectStageList().isEmpty() && !result.getProjectStageList().get(0).getProjectItemList().isEmpty()){
+            return result.getProjectStageList().get(0).getProjectItemList().get(0);
+        }
+        return null;
+    }
+
+    private boolean isLastOpenedItem(MyFreeStudyAllBean.ProjectItemList bean) {
+        return lastOpenedStudyId!=null
+                && lastOpenedStudyId.equals(bean.getStudyId())
+                && lastOpenedClassification.equals(bean.getContentClassification());
     }
 
     public void loadProjectDetail() {
@@ -201,29 +280,9 @@
                         binding.statusText.setOnClickListener(new PerfectClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                MyFreeStudyAllBean.ProjectItemList canOpenBean=null;
-                                // Walks stages and items in order and keeps the first item below
-                                // 100 percent, skipping every later one; for stages [[100, 40],
-                                // [0]] it picks the 40 percent item.
-                                for(MyFreeStudyAllBean.ProjectStageListBean stageBean:result.getProjectStageList()){
-                                    for(MyFreeStudyAllBean.ProjectItemList itemBean:stageBean.getProjectItemList()){
-                                        if(itemBean.getItemPercentage()==100 || canOpenBean!=null){
-                                            continue;
-                                        }else {
-                                            canOpenBean=itemBean;
-                                        }
-                                    }
-                                }
-                                // Without an unfinished item, fall back to the first item of the first stage
-                                MyFreeStudyAllBean.ProjectItemList openBean;
-                                // When no item is unfinished and the first stage has no items,
-                                // openBean stays null even if a later stage has some, and the tap
-                                // does nothing.
-                                if(canOpenBean==null && !result.getProjectStageList().isEmpty() && !result.getProjectStageList().get(0).getProjectItemList().isEmpty()){
-                                    openBean=result.getProjectStageList().get(0).getProjectItemList().get(0);
-                                }else {
-                                    openBean=canOpenBean;
-                                }
+                                // Chosen at tap time, so the item opened last is taken into
+                                // account; without any item to open the tap does nothing.
+                                MyFreeStudyAllBean.ProjectItemList openBean=findItemToOpen(result);
                                 if(openBean!=null){
                                     openItem(openBean);
                                 }
